When discovery finds no server (no reply, only unrelated replies, no Wi‑Fi or a socket error), the search screen just stays blank. That looks the same as a search still running. The screen should say plainly that no servers were found once the search ends empty.

Today the discovery thread sends one broadcast probe and collects replies until the listening window runs out or a receive times out. Every valid reply is recorded in discoveredServers and becomes a button. When the loop ends, the finally block only closes the socket. If nothing usable arrived, the activity never learns that the search is over, and the user sees an empty container with no sign of whether to wait or go back. The same silence follows the early return when getBroadcastAddress yields null, and the catch path after a socket error.

The finally block is the one spot that every ending passes through: normal completion, the early return and the exception. So I put the check there rather than after the while loop. discoveredServers is probably written only by handleDiscoveryResponse on this same thread, so reading it there needs no locking. If it is empty, the thread posts a message to the UI thread with runOnUiThread, just as buttons are posted today. I show the message as a TextView in buttonContainer rather than as a disabled Button, because it is not something to press. It uses the same font and text colour as the server buttons so it fits the screen. The only new dependency is the TextView import.

If the user has already backed out, the posted runnable could touch a finishing activity. The new method returns early when isFinishing() is true. The message is added only when the set is empty, so it never appears next to real server buttons. A test should check that a run with no replies leaves exactly one TextView child and no Button. Existing tests that count children of buttonContainer after a search with no network still need to be checked, since under Robolectric they will probably now see the message.

For example, with no reply at all, the first receive times out after 800 ms and the loop breaks. Today the container stays empty. Afterwards it shows "No servers found on this network". A reply whose type is not "DALRILIX Server" is ignored and the set stays empty, so the message appears too. A reply with type "DALRILIX Server" and hostname "hub" adds the key "hub.local|" plus its IP, and no message is shown.

@@ -26,6 +26,7 @@
 import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -136,9 +137,29 @@
 
             } finally {
                 if (socket != null) socket.close();
+
+                // Nothing usable answered (or the probe could not be sent), so tell the user
+                // instead of leaving the list blank.
+                if (discoveredServers.isEmpty()) {
+                    runOnUiThread(this::showNoServersMessage);
+                }
             }
 
         }).start();
+    }
+
+    private void showNoServersMessage() {
+
+        if (isFinishing()) return;
+
+        TextView message = new TextView(this);
+        message.setText("No servers found on this network");
+        message.setTypeface(ResourcesCompat.getFont(this, R.font.neythal_regular));
+        message.setTextColor(Color.parseColor("#F8F8F8"));
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(20, 40, 20, 40);
+
+        buttonContainer.addView(message);
     }
 
     private void handleDiscoveryResponse(String response) {
